The test cleanup and the role entry each go over the shown dialogs only once, so a dialog that opens because another was closed stays on screen. Both should leave none of the dialogs they close showing, so that no leftover covers the float ball or reaches the next test.

closeScreens makes one pass over ShadowDialog.getShownDialogs(), dismisses each dialog that is showing, and then calls GameSide.settle(100). A dialog that opens during that settle, for example from a dismiss listener, is never visited. enterGame has the same gap: it calls dismissIfShowing() once per WebDialog2 and returns game without settling, so a follow-up dialog may only appear once the test has started. If a dismissal opens a dialog synchronously, the list could also grow under the for-each loop. That probably ends in a ConcurrentModificationException, because I expect Robolectric to hand out its own list.

Take a dialog A whose dismissal opens B during the following settle. Today closeScreens dismisses A, settles and finishes with B showing. With the new loop, top() yields A, A is dismissed, the settle opens B, top() yields B, and the loop ends only when top() returns null after B's own settle. In enterGame, one WebDialog2 that leads to a second is closed in the first round and the second in the next round. A third round then finds nothing and ends the loop.

In closeScreens I settle once before the loop, so that work already pending can still open its dialog, and again after each dismissal. This way no settle goes unchecked. A longer settle after a single pass would not help, since it only gives B more time to open. enterGame cannot use top() the same way, because a WebDialog2 may lie under a dialog that must stay open. It therefore keeps the type check and repeats whole rounds over an array copy, which a new dialog cannot disturb.

When no WebDialog2 is showing, enterGame adds no extra settle, so that timing stays as it is. The cost is that a dialog which reopens itself on every dismissal would keep either loop running. I accept that, because such a dialog would be a defect in its own right. The existing float ball tests should pass with their assertions untouched. A useful check to run by hand is a dismiss listener that shows a second dialog, with nothing left showing after closeScreens.

@@ -55,13 +55,13 @@
     /** The player closes what is left open (the menu, then the ball knows it is closed). */
     @After
     public void closeScreens() {
-        // This goes over every dialog ever shown but dismisses only those still showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
+        GameSide.settle(100);
+        // Closing one dialog can open another while the game settles, so the newest one showing
+        // is closed again and again until top() finds none.
+        for (Dialog d = top(); d != null; d = top()) {
+            d.dismiss();
+            GameSide.settle(100);
         }
-        GameSide.settle(100);
     }
 
     /**
@@ -90,11 +90,18 @@
         GameSide.settle(1500);
         TjGame.getInstance().reportRoleEnter(a, "Game", "s1", "Server 1", roleId, "Hero", 10, IGNORE);
         GameSide.settle(2000);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof app.dialog2.WebDialog2) {
-                ((app.dialog2.WebDialog2) d).dismissIfShowing(); // the face painting of the role
+        // Closing one face painting can open the next, so this repeats until a round closes none.
+        boolean closed;
+        do {
+            closed = false;
+            for (Dialog d : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+                if (d instanceof app.dialog2.WebDialog2 && d.isShowing()) {
+                    ((app.dialog2.WebDialog2) d).dismissIfShowing(); // the face painting of the role
+                    GameSide.settle(100);
+                    closed = true;
+                }
             }
-        }
+        } while (closed);
         return game;
     }
 
